The task detail loading code repeats the same "string or empty" read for every text field of the response, and works out a member's name with a second, differently shaped version of it. Please state that rule once and make the member label easier to follow, so that the handling of absent text cannot drift between fields. Loaded values, the 未知用户 label and failures on wrongly typed values must stay the same.

Six assignments to taskData each spell out the same expression: get a key from data, cast it to String?, and fall back to "". Only the key differs, and publishTime and deadline additionally pass the result through formatDateTime. The member mapping needs the same kind of read for user_name, but does it in another shape: memberObj is checked for null, memberName may itself be null, and the label then tests for both null and zero length. A reader has to compare these forms to see that they treat absent text alike, and a later change to the rule has to be made in seven places.

I put the rule into one private function, taskTextField, which takes the object and the key and returns a non-null String. Its object parameter is nullable, because item.get("member") can be null and the present code already treats that case like a missing name. With "" as the single form of "no text", memberObj is no longer needed and the label depends on one length check. I considered using getString for these reads, but I would have to check how it treats values of other types, and it might hide a bad value that the cast rejects today. Keeping the String? cast avoids that question.

Take a data object with title "周报" and no due_at. Today the title becomes "周报", and deadline is the result of formatDateTime(""). With the shared function, due_at still reads as null, turns into "", and reaches formatDateTime as the same argument. For a member whose member object is null, memberName is null today and the label is 未知用户; afterwards memberName is "" and the length check picks the same label. A user_name of "" also gives 未知用户 both ways, while "李" stays "李".

The strict parts have to stay strict. If title arrives as the number 12, the cast to String? throws today, and it must still throw rather than become "" or "12". The same holds for a user_name of the wrong type. The cast of member to UTSJSONObject? stays at the call, so a member value that is not an object still fails there, and member_id is still read before it. The assignments to taskData keep their order, so a bad value partway through leaves the same earlier fields filled in. A user_name made only of spaces has a length above zero and remains the label as it is; trimming it would be a change in behaviour, not a simplification.

A test should pin down absent and null text fields, a null member object, an empty and a missing user_name, and a wrongly typed title. The function is private and has a name specific to task data, so it adds nothing that other code can call, and loadTaskDetailAction keeps its signature. The existing comments about missing fields and unnamed members remain true, so they can stay as they are.

@@ -18,6 +18,12 @@
 import io.dcloud.uts.numberEquals
 
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+
+// Reads a text field of the task response. A null source and a missing or null field all give "";
+// a value that is not a string still throws.
+private fun taskTextField(source: UTSJSONObject?, key: String): String {
+    return source?.get(key) as String? ?: ""
+}
 
 // 加载任务详情
 internal suspend fun loadTaskDetailAction(
@@ -50,12 +56,12 @@
             
             // Each missing field becomes "", and formatDateTime also returns "" for "", so absent
             // dates show blank.
-            taskData.title = data.get("title") as String? ?: ""
-            taskData.publisher = data.get("publish_user") as String? ?: ""
-            taskData.publishTime = formatDateTime(data.get("published_at") as String? ?: "")
-            taskData.deadline = formatDateTime(data.get("due_at") as String? ?: "")
-            taskData.priority = data.get("priority_text") as String? ?: ""
-            taskData.content = data.get("content") as String? ?: ""
+            taskData.title = taskTextField(data, "title")
+            taskData.publisher = taskTextField(data, "publish_user")
+            taskData.publishTime = formatDateTime(taskTextField(data, "published_at"))
+            taskData.deadline = formatDateTime(taskTextField(data, "due_at"))
+            taskData.priority = taskTextField(data, "priority_text")
+            taskData.content = taskTextField(data, "content")
             
             val executeMembers = data.get("execute_members") as UTSArray<UTSJSONObject>?
             if (executeMembers != null && executeMembers.length > 0) {
@@ -63,16 +69,11 @@
                     // member_id must be a number. A member with no member object, or with an empty
                     // user_name, is labelled 未知用户.
                     val memberId = item.get("member_id") as Number
-                    val memberObj = item.get("member") as UTSJSONObject?
-                    val memberName = if (memberObj != null) memberObj.get("user_name") as String? else null
+                    val memberName = taskTextField(item.get("member") as UTSJSONObject?, "user_name")
                     
                     return PersonItem(
                         id = memberId,
-                        label = if (memberName != null && memberName.length > 0) {
-                            memberName
-                        } else {
-                            "未知用户"
-                        }
+                        label = if (memberName.length > 0) memberName else "未知用户"
                     )
                 })
 
